Some apps share files without putting them in the stream extra. They attach the file Uris only to the intent's clip data. This screen reads nothing but the stream extra, for both single and multiple shares. Those shares are rejected with the "unsupported type" toast and the screen closes, even though perfectly usable content Uris came with the intent. Shares like these should be accepted. When the stream extra is present and holds Uris, it should keep taking priority, so current shares behave exactly as before. Shares with no usable Uri anywhere should still be refused.

Today handleIncomingIntent picks the Uris out of the incoming intent in two branches, one for android.intent.action.SEND and one for android.intent.action.SEND_MULTIPLE. Both look only at the "android.intent.extra.STREAM" extra. On API 34 and above that goes through the IntentExtras helpers; below that it uses getParcelableExtra or getParcelableArrayListExtra. If that extra is missing, or holds nothing that is a Uri, the branch calls finishWithUnsupportedType. That shows the unsupported-type toast and removes the task.

The gap is that a share intent can legitimately carry its files somewhere else. A sender may build the intent with a ClipData holding the content Uris and set the read-grant flag. The grant then travels with the clip, and the sender may never fill in EXTRA_STREAM. For such an intent both branches see null, or a list without Uris, and end the activity. The user has offered a real file and is told the type is unsupported. That is simply wrong.

The wanted behaviour is a fallback rather than a replacement. The stream extra stays the primary source. Only when it yields no Uri do I look at intent.getClipData(). The platform probably already copies EXTRA_STREAM into the clip data when a send intent is started, so in the normal case both sources hold the same Uris. Reading both and merging them would double every file. Using the clip only as a fallback means every share that works today takes exactly the path it takes now.

I put the clip reading into one small helper next to handleIncomingIntent, collectClipDataUris(Intent, int). It walks the clip's items in order and takes each item's getUri(). Items that carry only text or an intent have a null Uri and are skipped. It stops once it has maxCount Uris. It always returns a fresh, possibly empty ArrayList and never null, so both callers can simply test isEmpty. A null intent, a missing clip or a non-positive limit all give an empty list. The result is an ArrayList<Uri> because ShareSession.uris is stored as that type in both existing branches.

I considered inlining the clip loop in each branch, as the file does with the repeated session resets. The two branches want different amounts, though, one Uri versus all of them. A single helper with a limit keeps the item-skipping rule in one place. It also keeps the SEND_MULTIPLE branch from growing a second nested loop.

For SEND I keep the single-file meaning of the action. When the cast stream object is null, I ask the helper for at most one Uri and take it if present. After that the existing code runs unchanged: a non-null uri is wrapped in a mutable list through CollectionUtils.toList and stored, and a null one reaches the same finishWithUnsupportedType call as before. Taking every clip item for a SEND would quietly turn a single share into a multiple one, which the sender did not ask for.

For SEND_MULTIPLE the structure changes a little. Right now the list of Uris is built only inside the streamList != null block, and the method finishes in two separate spots. I move the list declaration out, so it exists whether or not the extra was present. The same instanceof Uri filter fills it from the stream list when there is one. If it is still empty, the helper fills it from the clip with no practical limit. Only when that is also empty does the activity finish. ShareSession.uris is still assigned only when at least one Uri survives, as the existing comment promises.

Take a concrete case. A SEND intent has no stream extra but carries a clip with one item whose Uri is a content Uri for a photo. Under the present lines uri is null, so the toast appears and the task is removed. Under the new lines the helper returns a one-element list, uri becomes that Uri, and ShareSession.uris holds exactly one entry. If the same SEND carried a clip with two Uris, only the first would be stored.

A second case is SEND_MULTIPLE where the stream list is missing and the clip holds three items: two with Uris and one text-only entry. Today streamList is null and the activity finishes. With the change uriList ends up holding the two Uris in clip order, and those are stored. If instead the stream list held two Uris and the clip held the same two, the stream list is used. The clip is never read, and two entries are stored, just as today.

The edge cases that must stay the same: a null intent or null action still ends in finishWithUnsupportedType at the bottom of the method. A hash collision with a different action string still breaks out of the switch to the same call. An intent with neither a usable stream nor any Uri in its clip still gets the toast. The helper guards against a null intent even though the switch only reaches it with a non-null one, because it is a public method on the activity.

I also keep the comments honest. The file header says the activity receives files through SEND or SEND_MULTIPLE intents, and I extend that to say the files may arrive as stream extras or only as clip data. The javadoc of handleIncomingIntent gains a sentence on the order: stream extra first, clip data only when the extra gives nothing. The inline comments in both branches currently say a missing stream ends the activity, and I rewrite them to describe the fallback. The example in the SEND_MULTIPLE comment about three parcelables holding two Uris stays, because it is still true.

ClipData comes from android.content, so it needs an import alongside the existing android.content imports. getClipData and ClipData.Item.getUri are long-standing platform calls. They need no version check, unlike the stream readers, which already branch on UPSIDE_DOWN_CAKE.

Nothing a caller relies on moves. The switch, the toast path, DEFAULT_MODE and the ShareSession fields other code reads keep their meaning. The only visible difference is that intents which were rejected before are now accepted. onCreate and onNewIntent both call handleIncomingIntent, so the fallback applies to the first share and to shares delivered to a running instance alike.

A test should pin down several things. First, a SEND with a Uri in the stream extra and a different Uri in the clip stores the stream Uri. Second, a SEND with no extra and a two-item clip stores only the first clip Uri. Third, a SEND_MULTIPLE with a null stream list and a clip mixing Uri and text items stores just the Uris, in clip order. Fourth, a SEND_MULTIPLE whose stream list has Uris ignores the clip entirely. Finally, an intent with neither source finishes the activity and leaves ShareSession.uris unassigned.

@@ -1,6 +1,7 @@
 /*
- * Receives files shared into the app through SEND or SEND_MULTIPLE intents, lets the user pick a
- * destination folder and then starts the import. The incoming Uris, the chosen path, a login
+ * Receives files shared into the app through SEND or SEND_MULTIPLE intents, whether the senders
+ * attach them as stream extras or only as clip data, lets the user pick a destination folder and
+ * then starts the import. The incoming Uris, the chosen path, a login
  * record and a pending flag live in static ShareSession fields, which the constructor, onNewIntent
  * and onNasStatusChanged reset in the same way. The screen starts on a ShareLoginFragment; each
  * folder tapped in onItemClick pushes a breadcrumb and a ViewModelFragment tagged with the
@@ -20,6 +21,7 @@
 import unnamed.ViewModelResolver;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -248,7 +250,8 @@
     /**
      * Fills ShareSession.uris from the intent, or finishes the activity. A null intent, a null
      * action or any action other than the two matched below falls through to
-     * finishWithUnsupportedType.
+     * finishWithUnsupportedType. For both actions the stream extra is read first, and the
+     * intent's clip data is consulted only when the extra gives no Uri.
      */
     public final void handleIncomingIntent(final Intent intent) {
         String action = intent != null ? intent.getAction() : null;
@@ -271,10 +274,15 @@
                         Parcelable parcelableExtra = intent.getParcelableExtra("android.intent.extra.STREAM");
                         streamObj = Uri.class.isInstance(parcelableExtra) ? parcelableExtra : null;
                     }
-                    // A missing or non-Uri stream leaves uri null and ends the activity below;
-                    // otherwise the single Uri is wrapped in a mutable list so both send actions
-                    // store the same type.
+                    // A missing or non-Uri stream falls back to the first Uri carried in the
+                    // intent's clip data, since some senders attach the file only there; when
+                    // neither source yields a Uri the activity ends below. The single Uri is
+                    // wrapped in a mutable list so both send actions store the same type.
                     Uri uri = (Uri) streamObj;
+                    if (uri == null) {
+                        ArrayList<Uri> clipUris = collectClipDataUris(intent, 1);
+                        uri = clipUris.isEmpty() ? null : clipUris.get(0);
+                    }
                     if (uri != null) {
                         ArrayList<Uri> uris = new ArrayList<>(CollectionUtils.toList(new Uri[] { uri }));
                         ShareSession.uris = uris;
@@ -298,28 +306,56 @@
                         streamList = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
                     }
                     // Non-Uri entries are dropped. For example, a list of three parcelables
-                    // holding two Uris stores those two, and a list holding none finishes the
-                    // activity. ShareSession.uris is only assigned when at least one Uri survives.
+                    // holding two Uris stores those two. When the stream list is missing or holds
+                    // no Uri, the Uris in the intent's clip data are used instead, and only when
+                    // that also yields none does the activity finish. ShareSession.uris is only
+                    // assigned when at least one Uri survives.
+                    ArrayList<Uri> uriList = new ArrayList<>();
                     if (streamList != null) {
-                        ArrayList<Uri> uriList = new ArrayList<>();
                         for (Parcelable p : streamList) {
                             if (p instanceof Uri) {
                                 uriList.add((Uri) p);
                             }
                         }
-                        if (uriList.isEmpty()) {
-                            finishWithUnsupportedType();
-                            return;
-                        }
-                        ShareSession.uris = uriList;
+                    }
+                    if (uriList.isEmpty()) {
+                        uriList = collectClipDataUris(intent, Integer.MAX_VALUE);
+                    }
+                    if (uriList.isEmpty()) {
+                        finishWithUnsupportedType();
                         return;
                     }
-                    finishWithUnsupportedType();
+                    ShareSession.uris = uriList;
                     return;
                 }
             }
         }
         finishWithUnsupportedType();
+    }
+
+    /**
+     * Collects up to maxCount Uris from the intent's clip data, in item order. Items without a
+     * Uri, such as plain text entries, are skipped. A null intent, one without clip data or a
+     * non-positive maxCount gives an empty list, never null.
+     */
+    public final ArrayList<Uri> collectClipDataUris(Intent intent, int maxCount) {
+        ArrayList<Uri> result = new ArrayList<>();
+        if (intent == null || maxCount <= 0) {
+            return result;
+        }
+        ClipData clip = intent.getClipData();
+        if (clip == null) {
+            return result;
+        }
+        int itemCount = clip.getItemCount();
+        for (int i = 0; i < itemCount && result.size() < maxCount; i++) {
+            ClipData.Item clipItem = clip.getItemAt(i);
+            Uri itemUri = clipItem != null ? clipItem.getUri() : null;
+            if (itemUri != null) {
+                result.add(itemUri);
+            }
+        }
+        return result;
     }
 
     /**
